When the permission editor comes up blank, nothing tells us whether the data is really empty or the do-nothing default model is in use. It answers silently: no super contexts, a null object tree, no roles. Please make these three answers, and the creation of such a model, traceable in the application log, including which concrete class was asked and which inputs it was given. User details and search text must not end up in the log. Normal log output should stay quiet, and what callers get back must not change.

This model exists to answer every question with nothing. The super context request gives a zero-length array, the role request gives a zero-length array whatever the filters or search flag say, and the object tree request gives null. None of these leaves a trace, and the constructor has an empty body, so even the choice of this model goes unrecorded. An administrator looking at a blank editor cannot tell a wrongly configured model from a user who really has no contexts or roles.

The class is public and not final, and its constructor is public, so it can also serve as a base for a model that overrides only some of the methods. That makes the silence worse: a subclass that forgets one method, or declares it with a slightly different signature, falls through to the default with no sign of it. For that reason every message carries getClass().getName(), not a fixed class name. A line naming a custom model next to a default answer points straight at the method that was not overridden, or that calls up to the default.

I cover three requests and not every method. The super context is probably where an editor starts, so an empty answer there explains the empty lists that depend on it. The object tree is the one answer that is null, and a caller that does not check it fails somewhere else, away from the cause. The role list is the actual result a user waits for. Logging the remaining list methods would mostly repeat the same finding, so I leave them quiet.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is a private static constant that adds nothing to an instance. Throwing an exception or returning a marker entry would be louder, but both would break callers that rely on empty results. Printing to standard error could not be switched off by level. Creation goes out at CONFIG, because it is a fact about the setup, and the requests go out at FINE. Both sit below INFO, so a usual configuration prints nothing new.

The arguments need care. I do not know what the text form of an ACUser or a ListItem contains, and a user object could well expose personal details, so the messages only say given or missing for them. The same goes for searchBy, since people type names into search fields. The locale, the number of filters and the search flag are harmless and useful, so they appear with their values.

Take a plain default model and a getRoles call with a user, no contexts, two filters, the search text "smith" and isSearch true. Today the caller gets an empty ACRole array and nothing else happens. Afterwards it gets the same kind of empty array, and with FINE enabled the log says that the default getRoles answered for that class, returning no roles, with user given, all four contexts missing, filters 2, search text given, search true. The word "smith" does not appear. Likewise getACObjectTree with four null arguments still returns null, and its message reports all four as missing.

Null arguments are accepted today because nothing touches them, and that has to hold. Reading filters.length is the only step that could fail, so a null filter array is reported as missing before the length is read. A null locale is simply formatted as null. The three request messages are built behind an isLoggable check, so a disabled level costs one comparison. I turn the flag and the count into strings myself, which avoids boxing and keeps number formatting out of the text.

The comment at the top says that all methods ignore their arguments and keep no state. The first half stops being true once arguments are described in a message, so it has to say instead that no argument changes a result, and it should mention the levels for whoever wants to turn the output on.

A test should attach a handler to the logger named after the class, lower its level to FINE, and check that each of the three requests produces one record with the name of the runtime class, using a small subclass for at least one of them. It should also pin down that search text never appears in the formatted message, that null filters do not throw, and that the results remain an empty array, null and an empty array, with the level on and off.

@@ -1,8 +1,11 @@
 /*
  * Implements PermissionEditorModel with no data at all. Each list and role method returns a new
  * empty array whatever arguments it gets, and getACObjectTree returns null. Callers get empty
- * contexts, roles and filters, so they must accept zero-length arrays and a null tree. All methods
- * ignore their arguments and keep no state.
+ * contexts, roles and filters, so they must accept zero-length arrays and a null tree. No argument
+ * changes a result, and instances keep no state.
+ *
+ * To help explain an empty editor, creation is logged at CONFIG, and requests for super contexts,
+ * the object tree and roles are logged at FINE with the name of the concrete class.
  */
 package com.dorsavik.acl.util;
 
@@ -11,15 +14,27 @@
 import com.dorsavik.web.ListItem;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultPermissionEditorModel implements PermissionEditorModel {
     
-    public DefaultPermissionEditorModel() { }
+    private static final Logger LOGGER = Logger.getLogger(DefaultPermissionEditorModel.class.getName());
+
+    public DefaultPermissionEditorModel() {
+        // Names the runtime class, so a subclass that relies on these defaults shows up as itself.
+        LOGGER.log(Level.CONFIG, "Permission editor model {0} created; methods it does not override return no data",
+            getClass().getName());
+    }
 
     /* (non-Javadoc)
      * @see com.dorsavik.acl.util.PermissionEditorModel#getSuperContext(com.dorsavik.acl.model.ACUser, java.util.Locale)
      */
     public ListItem[] getSuperContext(ACUser user, Locale locale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Default getSuperContext answered for {0}: returning no entries (user {1}, locale {2})",
+                new Object[] { getClass().getName(), presence(user), locale });
+        }
         // Returns a fresh zero-length array, never null, for any user and locale.
         return new ListItem[0];
     }
@@ -51,6 +66,12 @@
      * @see com.dorsavik.acl.util.PermissionEditorModel#getACObjectTree(com.dorsavik.acl.model.ACUser, com.dorsavik.web.ListItem, com.dorsavik.web.ListItem, com.dorsavik.web.ListItem)
      */
     public ACObjectTreeNode getACObjectTree(ACUser user, ListItem superContext, ListItem mainContext, ListItem subContext) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Default getACObjectTree answered for {0}: returning null"
+                + " (user {1}, super context {2}, main context {3}, sub context {4})",
+                new Object[] { getClass().getName(), presence(user), presence(superContext),
+                    presence(mainContext), presence(subContext) });
+        }
         // The only method that returns null instead of an empty value; callers must check for it
         // before walking the tree.
         return null;
@@ -60,8 +81,24 @@
      * @see com.dorsavik.acl.util.PermissionEditorModel#getRoles(com.dorsavik.acl.model.ACUser, com.dorsavik.web.ListItem, com.dorsavik.web.ListItem, com.dorsavik.web.ListItem, com.dorsavik.web.ListItem, com.dorsavik.web.ListItem[], java.lang.String, boolean)
      */
     public ACRole[] getRoles(ACUser user, ListItem superContext, ListItem mainContext, ListItem subContext, ListItem rangeContext, ListItem[] filters, String searchBy, boolean isSearch) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String filterCount = filters == null ? presence(filters) : String.valueOf(filters.length);
+            LOGGER.log(Level.FINE, "Default getRoles answered for {0}: returning no roles"
+                + " (user {1}, super context {2}, main context {3}, sub context {4}, range context {5},"
+                + " filters {6}, search text {7}, search {8})",
+                new Object[] { getClass().getName(), presence(user), presence(superContext),
+                    presence(mainContext), presence(subContext), presence(rangeContext),
+                    filterCount, presence(searchBy), String.valueOf(isSearch) });
+        }
         // No roles, whatever the filters or search flag say.
         return new ACRole[0];
+    }
+
+    /*
+     * Describes an argument for the log without its content, which may hold personal data.
+     */
+    private static String presence(Object argument) {
+        return argument == null ? "missing" : "given";
     }
 
     /* (non-Javadoc)
